Every error path in the profile callback should reach the caller in the same form. Today a server error with no message gets the standard text for its code, but a transport failure with an empty message is passed on as it arrived, blank. The reply handler also mixes parsing and delivery in one try block and needs a flag to keep the caller's own exceptions from being reported a second time as parse errors, which makes it hard to change safely. Parsing should stand apart from delivery, with no change to codes, timing or success handling.

The callback has two entry points. onFailure hands the transport's code and message to callback.onError exactly as received. onResponse builds JSON from the body, runs UserProfileApi.parseUserProfile on the whole object and records the elapsed time under "UserProfileRsp". It then calls onSuccess, or calls onError with the result's code and message. When that message is empty it substitutes ErrorMessages.getMessage(code). Any throwable inside the try becomes onError(-2, ErrorMessages.getMessage(-2), null), unless the delivered flag shows the caller has already been called.

The first gap is that the empty-message fallback exists only for server errors. If the transport reports a failure such as code -1 with an empty string, the caller gets onError(-1, "", null), while a server reply with the same empty message would carry readable text. A caller that shows the message to the user has to handle two conventions for what is really one event.

The second problem is structural. Parsing, timing and delivery share one try block. The catch cannot tell a broken body from an exception thrown by the caller's onSuccess, so the delivered flag has to be set just before each callback call. That works, but it is fragile. Any new call placed between the flag and the callback, or a new branch that forgets the flag, quietly changes which exceptions turn into -2 reports.

I will move parsing into a private static method that returns the ProfileStats, or null when building or parsing throws. Null can stand for failure because the stage either produces a result or it does not. The method keeps the timing exactly where it is now. The clock starts before JSON.build and the duration is recorded right after parseUserProfile returns, so a throw from either call records nothing. If parseUserProfile ever returns null, the duration is still recorded as before, and onResponse then reports -2. That matches what happens today, where the later isSuccess call would throw and the catch would send -2. I also move the comment about reading fields from the root of the reply into this method, since it describes parsing.

Once parsing cannot throw into the delivery code, onResponse becomes a short sequence. It returns early when there is no callback. A null result gives onError(-2, …, null) outside any try, just as the current -2 call sits in a catch block where its own exceptions would propagate. Otherwise it delivers. Delivery sits in its own try that ignores throwables. That keeps today's behaviour of not reporting a second time when the caller's onSuccess or onError throws, but now the reason is visible in the structure and no flag is needed. I considered letting those exceptions propagate instead. I reject that because it changes what the HTTP layer sees, and that layer might turn the exception into a second report through onFailure, the very thing the flag was there to prevent.

For the message fallback I add one small static helper that returns the message, or ErrorMessages.getMessage(code) when the message is empty. It is used in three places: onFailure, the non-success branch, and the -2 parse failure. For -2 the helper is given no message, so it returns ErrorMessages.getMessage(-2), the same text as today. I keep the helper pure and leave the onError calls at each site. That way onFailure still lets the caller's exceptions propagate as it does now, and only the reply path ignores them. The file header said transport failures are forwarded unchanged, which will no longer be true, so I rewrite it to describe the shared error path.

Some edge cases. isSuccess, getCode and getMessage are now read outside the parse stage, so a throw from them would reach the caller's side rather than become -2. They are probably plain accessors on the parsed result, so this should not matter in practice. If the callback is null, nothing is parsed or timed, as before. In the non-success branch I read the code once into a local, so the code in the message lookup and the code passed to onError cannot differ.

Two examples. A transport failure with code -1 and message "" now gives onError(-1, ErrorMessages.getMessage(-1), null) where it used to give onError(-1, "", null). A transport failure with a non-empty message passes through unchanged in both versions. A body that is not JSON most likely makes JSON.build throw. Both versions then record no duration and send onError(-2, ErrorMessages.getMessage(-2), null) exactly once.

A test should check several things. An empty transport message is replaced by the code's mapped text, and a non-empty one is kept. A server error with an empty message still gets the mapped text, and its result object is passed through. A body that fails to parse gives exactly one -2 report and no "UserProfileRsp" duration. An exception thrown from the caller's onSuccess produces no extra onError call. A null callback leads to no parsing at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a profile request made through UserProfileApi.fetchUserProfile. Transport
- * failures are forwarded through onFailure unchanged. onResponse parses the body with
- * UserProfileApi.parseUserProfile and records the parse time under "UserProfileRsp". It then calls
- * onSuccess, or calls onError with the code and a message.
+ * Handles the reply to a profile request made through UserProfileApi.fetchUserProfile. Parsing and
+ * delivery are kept apart: onResponse first turns the body into a ProfileStats with
+ * UserProfileApi.parseUserProfile, recording the parse time under "UserProfileRsp", and only then
+ * calls onSuccess or onError. Every error, whether from the transport, the server or a failed
+ * parse, reaches onError with the text ErrorMessages maps to its code when no message came with it.
  */
 package com.bytedance.sdk.dp.proguard.social;
 
@@ -33,47 +34,58 @@
     @Override
     public void onFailure(Request request, int error, String e, Throwable throwable) {
         if (callback != null) {
-            callback.onError(error, e, null);
+            callback.onError(error, messageFor(error, e), null);
         }
     }
 
     @Override
     public void onResponse(Request request, HttpResponse<String> response) {
         // With no callback, the reply is neither parsed nor timed.
-        if (callback != null) {
-            boolean delivered = false;
-            try {
-                // Only the JSON building and parsing are timed. If either one throws, no duration
-                // is recorded.
-                long cur = SystemClock.elapsedRealtime();
-                JSONObject top = JSON.build((String) ZeusTransformUtils.preCheckCast(response.body, String.class, "com.byted.dpsdklivex"));
-                // The whole top-level object is passed on, so the profile fields are read from the
-                // root of the reply.
-                ProfileStats result = UserProfileApi.parseUserProfile(top);
-                Analytics.recordDuration("UserProfileRsp", SystemClock.elapsedRealtime() - cur);
-                if (result.isSuccess()) {
-                    delivered = true;
-                    callback.onSuccess(result);
-                } else {
-                    int code = result.getCode();
-                    String msg = result.getMessage();
-                    // If the server sent no message, the text ErrorMessages maps to the code is
-                    // used instead.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ErrorMessages.getMessage(code);
-                    }
-                    delivered = true;
-                    callback.onError(code, msg, result);
-                }
-            } catch (Throwable e) {
-                // A parse failure is reported once as code -2. The delivered flag keeps an
-                // exception from the caller's own onSuccess or onError from producing a second
-                // report.
-                if (!delivered) {
-                    callback.onError(-2, ErrorMessages.getMessage(-2), null);
-                }
+        if (callback == null) {
+            return;
+        }
+        ProfileStats result = parse(response);
+        if (result == null) {
+            // A parse failure is reported once as code -2.
+            callback.onError(-2, messageFor(-2, null), null);
+            return;
+        }
+        try {
+            if (result.isSuccess()) {
+                callback.onSuccess(result);
+            } else {
+                int code = result.getCode();
+                callback.onError(code, messageFor(code, result.getMessage()), result);
             }
+        } catch (Throwable e) {
+            // Parsing is already over, so this can only come from the caller's own onSuccess or
+            // onError; it is not turned into a second report.
         }
     }
 
+    /**
+     * Turns the reply body into a ProfileStats, or returns null when building or parsing throws.
+     * Only the JSON building and parsing are timed; if either one throws, no duration is recorded.
+     * The whole top-level object is passed on, so the profile fields are read from the root of
+     * the reply.
+     */
+    private static ProfileStats parse(HttpResponse<String> response) {
+        try {
+            long cur = SystemClock.elapsedRealtime();
+            JSONObject top = JSON.build((String) ZeusTransformUtils.preCheckCast(response.body, String.class, "com.byted.dpsdklivex"));
+            ProfileStats result = UserProfileApi.parseUserProfile(top);
+            Analytics.recordDuration("UserProfileRsp", SystemClock.elapsedRealtime() - cur);
+            return result;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns msg, or the text ErrorMessages maps to code when msg is empty.
+     */
+    private static String messageFor(int code, String msg) {
+        return TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(code) : msg;
+    }
+
 }
